The two detail cases in the cart handler, the normal lookup and the fallback lookup, each build the same nine-extra Intent for GoodDetailActivity by hand. Any new or renamed extra has to be changed in both places, and the copies can drift apart. One shared path is wanted.

Case 3 and case 5 fill the activity's good* fields from index-based lists in different ways. After that they do the same thing: call activity.dismissLoading(), create an Intent, put cstrISBN, cstrTitle, cstrBcode, cstrPublisher, cstrPubdate, cstrAuthor, cstrPrice, cstrAddress and cstrQty from the good* fields, set the class to GoodDetailActivity and start it. The only difference is that case 3 puts cstrAddress before cstrQty and case 5 puts them the other way round. That order has no effect, because the extras end up in a keyed bundle. The copies are about a dozen lines each. If GoodDetailActivity ever needs another extra, a maintainer could add it to one copy and miss the other.

I move the shared tail into a private method on the handler. It reads the good* fields from activity, so both cases keep their own field-filling code and then call it. I considered passing the values as parameters, but the cases already write everything into the activity's fields, and cstrBcode comes from activity.goodBarcode, which neither case sets. Reading the fields directly keeps the behaviour exactly as it is. dismissLoading() goes into the method as well, since both cases call it right before building the Intent. The method is private, so CartItemClickListener and Activity_cartshow see no change: the constructor and the activity field stay the same.

The local Intent i in handleMessage is still needed for case 10, so it stays. The empty-list branches are unchanged. Case 3 still starts CartNoneGoodDetailThread, and case 5 still only dismisses the loading state. The index reads and the "未知" author default also stay in the cases, so a list that is too short still throws IndexOutOfBoundsException, as the comment says.

As an example, a case 5 list with author null produces goodAuthor "未知" and goodAddress and goodQty " 暂无陈列". Today and after the change, GoodDetailActivity receives exactly those values under the same nine keys. A test should start both paths and check that the resulting Intent targets GoodDetailActivity and carries all nine extras with the field values.

@@ -26,6 +26,24 @@
 	Activity_cartshow activity;
 	CartHandler(Activity_cartshow context){
 		this.activity = context;
+	}
+	/**
+	 * Ends the loading state and opens GoodDetailActivity with the activity's current good* fields.
+	 */
+	private void openGoodDetail(){
+		activity.dismissLoading();
+		Intent i = new Intent();
+		i.putExtra("cstrISBN", activity.goodIsbn);
+		i.putExtra("cstrTitle", activity.goodTitle);
+		i.putExtra("cstrBcode", activity.goodBarcode);
+		i.putExtra("cstrPublisher", activity.goodPublisher);
+		i.putExtra("cstrPubdate", activity.goodPubdate);
+		i.putExtra("cstrAuthor", activity.goodAuthor);
+		i.putExtra("cstrPrice", activity.goodPrice);
+		i.putExtra("cstrAddress", activity.goodAddress);
+		i.putExtra("cstrQty", activity.goodQty);
+		i.setClass(activity, GoodDetailActivity.class);
+		activity.startActivity(i);
 	}
 	public final void handleMessage(Message msg)
 	{
@@ -120,19 +138,7 @@
 				activity.goodAuthor="未知";
 			}
 			// 进入商品活动
-			activity.dismissLoading();
-			i = new Intent();
-			i.putExtra("cstrISBN", activity.goodIsbn);	
-			i.putExtra("cstrTitle", activity.goodTitle);	
-			i.putExtra("cstrBcode", activity.goodBarcode);	
-			i.putExtra("cstrPublisher", activity.goodPublisher);
-			i.putExtra("cstrPubdate", activity.goodPubdate);
-			i.putExtra("cstrAuthor", activity.goodAuthor);
-			i.putExtra("cstrPrice", activity.goodPrice);
-			i.putExtra("cstrAddress", activity.goodAddress);
-			i.putExtra("cstrQty", activity.goodQty);
-			i.setClass(activity, GoodDetailActivity.class);
-			activity.startActivity(i);							
+			openGoodDetail();
 			}
 			break;
 		case 5:
@@ -157,19 +163,7 @@
 			}
 			activity.goodQty = " 暂无陈列";			
 			// 进入商品活动
-			activity.dismissLoading();
-			i = new Intent();
-			i.putExtra("cstrISBN", activity.goodIsbn);	
-			i.putExtra("cstrTitle", activity.goodTitle);	
-			i.putExtra("cstrBcode", activity.goodBarcode);	
-			i.putExtra("cstrPublisher", activity.goodPublisher);
-			i.putExtra("cstrPubdate", activity.goodPubdate);
-			i.putExtra("cstrAuthor", activity.goodAuthor);
-			i.putExtra("cstrPrice", activity.goodPrice);
-			i.putExtra("cstrQty", activity.goodQty);
-			i.putExtra("cstrAddress", activity.goodAddress);
-			i.setClass(activity, GoodDetailActivity.class);
-			activity.startActivity(i);							
+			openGoodDetail();
 			}
 			break;
 		case 6:
